FilterSourceActivity repeats itself in several places. The network error view is looked up again at every call, the code that empties the list and shows a placeholder is written out twice, and the handling of search results sits deeply nested inside onCreate. getFilterTitle and getHint also each carry their own copy of the same language-dependent label joining. A change to any of these rules must be made in several spots, and one is easily missed. Please state each rule once and flatten the result handling, without changing anything the user sees or the order in which things happen.

The present code reaches the error view by writing findViewById<SearchNetErrorView>(R.id.mSearchErrorView) in full every time. It appears once in the keyword observer for startTimeout, once in each of the three result branches for cancelTimeout, and twice in a row in onSearch for clearTimeouts and hide. None of these calls is wrong, but the id and the type are spelled out six times, and the long expression hides the short method name that actually matters on each line.

The second repetition concerns the list. The non-empty branch of the keyword observer calls setNewInstance(null) and then setEmptyView(loadingView!!). The Loading branch of the result observer does the same pair with noDataView!!. These are one operation with a different view: drop the rows and show something in their place. I want that operation to have a name, so that both call sites say which view they show and nothing else.

The third repetition is the label. getFilterTitle and getHint both join a first string with R.string.search_filter_space, and both test LanguageUtils.isSimplifiedChinese() to decide between an empty separator and a single space. Only the first string differs: search_filter_selelct for the title and search_filter_search for the hint. The existing comment even has to say that getHint does the same, which is a good sign that the rule belongs in one function taking the resource id of the first string.

For the error view I choose a private property with a getter, not a lazy value or a field assigned in onCreate. The getter performs the lookup at each use, exactly as today, so there is no new question about whether the view exists yet when the property is first touched. This matters because onSearch is an override, and the base class probably decides when it is called. A cached reference would save a few cheap lookups, but it would add a lifetime question that this cleanup does not need.

The result handling is the part of onCreate that is hardest to read, because its branches sit inside a null check, inside an observer lambda, inside the let on viewModel. I move the body to a private showSourceResult that takes a non-null SearchResult. The observer keeps its null check and only delegates. Inside the new function the order is preserved: updateKeyword("") runs first for every result, then the branch cancels the timeout, and only then does it touch the adapter. The view model may well react to updateKeyword, so I do not want that call to move behind any list work.

It is tempting to go further and call cancelTimeout once above the branches, since all three of them pass searchResult.trackId. I leave it in each branch. Today trackId is read only after a smart cast to Success, Loading or Failure, and whether SearchResult itself declares it would have to be checked first. Hoisting the call could also alter what happens for a result that is none of the three kinds, for which the present code cancels nothing. With the shorter property name, the three remaining lines are no longer a burden.

For a similar reason I keep the if and else-if chain and do not turn it into a when with searchResult as its subject. If SearchResult is sealed and has a further subclass, newer Kotlin versions demand an exhaustive when, and I would have to add an else branch just to say that nothing happens. The chain already says this plainly, because an unmatched result simply falls through after updateKeyword.

The Failure branch looks like a third user of the shared list operation, but it is not. It puts searchResult.msg into errorTipsView and sets that as the empty view, and it never calls setNewInstance(null). Using the shared function there would discard whatever data the adapter still holds. I therefore leave its two calls as they are and carry over the comment that explains the difference.

Null handling in the shared function needs some care. At the moment loadingView!! and noDataView!! are arguments of a safe call on filterAdapter, so they are evaluated only when the adapter is not null, and only after the rows have been cleared. If the function took a non-null View, the assertion would move to the call site and run before anything else. I let showEmptySourceList accept a nullable View and keep the assertion inside its setEmptyView call, so that a missing view still fails at the same moment and a missing adapter still leads to no failure.

Take a SearchResult.Loading whose trackId is "news". The present lines call updateKeyword(""), then cancelTimeout("news") on the error view, then setNewInstance(null), then setEmptyView with noDataView. The new lines make the same four calls in the same order, with the last two issued from showEmptySourceList. For the label, suppose the first string resolves to "Search" and the second to "space". Outside Simplified Chinese, getHint returns "Search space" both before and after, and in Simplified Chinese the two strings are joined directly in both versions.

The new members are all private, and the signatures of getFilterTitle, getHint and onSearch stay as they are. ContentFilterDialog starts this screen through an Intent that names FilterSourceActivity, and the class name does not change, so that call needs no attention. No import is needed either, because View, SearchNetErrorView and SearchResult are already used in these lines. The comment on label joining has to move to the shared function, since its remark that getHint does the same would otherwise describe a duplicate that is gone.

A test should pin down the behaviour that a careless merge would break. A Failure must leave the adapter's data untouched while showing the message, whereas a Loading result must empty the list and show noDataView. Each of the three kinds must cancel the timeout for its own trackId, and a null result must do nothing at all. For the labels, it is enough to check the title and the hint once in Simplified Chinese and once in another language, which covers both separators for both strings.

@@ -36,6 +36,9 @@
 class FilterSourceActivity: FilterBaseActivity() {
     private var viewModel: FilterSourceViewModel? = null
     private var filters: ContentsFilters? = null
+    // Looked up on every use, so no reference is held from before the layout is set.
+    private val searchErrorView: SearchNetErrorView
+        get() = findViewById(R.id.mSearchErrorView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,39 +69,14 @@
                         filterAdapter?.setNewInstance(null)
                         filterAdapter?.removeEmptyView()
                     } else {
-                        findViewById<SearchNetErrorView>(R.id.mSearchErrorView).startTimeout(keyword)
-                        filterAdapter?.setNewInstance(null)
-                        filterAdapter?.setEmptyView(loadingView!!)
+                        searchErrorView.startTimeout(keyword)
+                        showEmptySourceList(loadingView)
                     }
                 }
             })
             it.resultLiveData.observe(this, Observer<SearchResult?> { searchResult ->
                 if (searchResult != null) {
-                    // Every non-null result, of any kind, passes an empty keyword to updateKeyword
-                    // before the list is touched.
-                    viewModel?.updateKeyword("")
-                    if (searchResult is SearchResult.Success) {
-
-                        findViewById<SearchNetErrorView>(R.id.mSearchErrorView).cancelTimeout(searchResult.trackId)
-
-                        filterAdapter?.setNewInstance(searchResult.response as MutableList<FilterBucket>)
-                    } else if (searchResult is SearchResult.Loading) {
-                        // A Loading result also stops the timeout, then empties the list and shows
-                        // the no-data view.
-                        findViewById<SearchNetErrorView>(R.id.mSearchErrorView).cancelTimeout(searchResult.trackId)
-
-                        filterAdapter?.setNewInstance(null)
-                        filterAdapter?.setEmptyView(noDataView!!)
-
-                    } else if (searchResult is SearchResult.Failure) {
-
-                        findViewById<SearchNetErrorView>(R.id.mSearchErrorView).cancelTimeout(searchResult.trackId)
-
-                        // Failure sets no new list data; it puts the message into the error tips
-                        // view and makes that the empty view.
-                        errorTipsView?.setText(searchResult.msg)
-                        filterAdapter?.setEmptyView(errorTipsView!!)
-                    }
+                    showSourceResult(searchResult)
                 }
             })
         }
@@ -106,6 +84,35 @@
     }
 
 
+
+    /**
+     * Shows one search result. Every result, of any kind, passes an empty keyword to updateKeyword
+     * before the list is touched.
+     */
+    private fun showSourceResult(searchResult: SearchResult) {
+        viewModel?.updateKeyword("")
+        if (searchResult is SearchResult.Success) {
+            searchErrorView.cancelTimeout(searchResult.trackId)
+            filterAdapter?.setNewInstance(searchResult.response as MutableList<FilterBucket>)
+        } else if (searchResult is SearchResult.Loading) {
+            // A Loading result also stops the timeout, then empties the list and shows the
+            // no-data view.
+            searchErrorView.cancelTimeout(searchResult.trackId)
+            showEmptySourceList(noDataView)
+        } else if (searchResult is SearchResult.Failure) {
+            searchErrorView.cancelTimeout(searchResult.trackId)
+            // Failure sets no new list data; it puts the message into the error tips view and
+            // makes that the empty view.
+            errorTipsView?.setText(searchResult.msg)
+            filterAdapter?.setEmptyView(errorTipsView!!)
+        }
+    }
+
+    /** Empties the list and shows emptyView in its place; without an adapter it does nothing. */
+    private fun showEmptySourceList(emptyView: View?) {
+        filterAdapter?.setNewInstance(null)
+        filterAdapter?.setEmptyView(emptyView!!)
+    }
 
     /**
      * Appends the held source list to sourceBuckets and the held sourceSelectTemp list to
@@ -132,13 +139,18 @@
     }
 
     override fun getFilterTitle(): CharSequence {
-        // The two strings are joined with a space, except in Simplified Chinese, where they are
-        // joined directly; getHint does the same.
-        return getString(R.string.search_filter_selelct) + (if (LanguageUtils.isSimplifiedChinese()) "" else " ") + getString(R.string.search_filter_space)
+        return joinWithSpaceLabel(R.string.search_filter_selelct)
     }
 
     override fun getHint(): CharSequence {
-        return getString(R.string.search_filter_search) + (if (LanguageUtils.isSimplifiedChinese()) "" else " ") + getString(R.string.search_filter_space)
+        return joinWithSpaceLabel(R.string.search_filter_search)
+    }
+
+    // The two strings are joined with a space, except in Simplified Chinese, where they are
+    // joined directly.
+    private fun joinWithSpaceLabel(prefixResId: Int): String {
+        val separator = if (LanguageUtils.isSimplifiedChinese()) "" else " "
+        return getString(prefixResId) + separator + getString(R.string.search_filter_space)
     }
 
 
@@ -174,8 +186,8 @@
         }else{
 
             super.onSearch(keyword)
-            findViewById<SearchNetErrorView>(R.id.mSearchErrorView).clearTimeouts()
-            findViewById<SearchNetErrorView>(R.id.mSearchErrorView).hide()
+            searchErrorView.clearTimeouts()
+            searchErrorView.hide()
 
         }
     }
